To open the order detail screen, each caller builds its own intent and types the extra keys "orderUid" and "isShowComment" by hand. At least two places in the app already do this. A typo in either key fails silently: a wrong uid key gives the "数据异常~" toast over an empty screen, and a wrong flag key quietly hides the comment part. I want one supported way to open this screen for a given order and comment setting, from any context, without the caller knowing the key strings. Callers that still build the intent by hand must keep working exactly as today.

The activity has a small contract with its callers. In `initView` it reads a string extra under "orderUid" and a boolean extra under "isShowComment", which defaults to false. If the uid is null or empty it shows a toast and leaves the container empty. Otherwise it copies both values into the arguments of a new `OrderDetailFragment`. The contract exists only as two string literals inside `initView`. Every caller has to repeat them. The home screen and the comment list each create an `Intent` for this activity themselves.

This is fragile because nothing ties the caller's keys to the reader's keys. Say a caller puts the uid under "orderUID". `getStringExtra("orderUid")` returns null, the null check fails, and the user sees "数据异常~" on an empty page. The mistake shows up only at run time, on that path. A misspelt comment key is worse. `getBooleanExtra` falls back to false and the comment part just never appears, with no toast at all. The fix is for the activity to own its keys and to provide a way to build its own launch intent.

I will add two public constants, `EXTRA_ORDER_UID` and `EXTRA_SHOW_COMMENT`. Their values are exactly "orderUid" and "isShowComment", so intents built by hand elsewhere keep working unchanged. `initView` will read through these constants, so reader and builder share one definition. I will also add a static `createIntent(Context, String, boolean)`, which returns an intent aimed at this activity with both extras set. A `start(Context, String, boolean)` will build that intent and launch it. When the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because Android refuses to start an activity from a non-activity context without it. Fragments usually pass `getContext()`, which is an activity in practice, but an application context must not crash.

I considered moving the existing callers over to the helper as part of this work. The request is scoped to this screen, though, and the hand-built intents stay valid because the key values do not change, so callers can switch later. I also considered a second overload of `createIntent` without the boolean, for the common case. That adds little over passing false explicitly, and two signatures are more to keep in sync, so I keep one signature per method.

The bundle handed to the fragment is a separate contract. Its keys are the fragment's own argument names, which `OrderDetailFragment` probably reads with the same literals. I leave those `putBoolean("isShowComment", ...)` and `putString("orderUid", ...)` calls exactly as they are, and I add a comment so nobody later "tidies" them onto the activity's intent constants. The two sets of keys happen to be equal today, but they belong to different classes.

Edge cases stay as they are. `createIntent` does not validate the uid. If a caller passes null or "", the intent carries that value, `initView` takes the same else branch as now, and the toast appears. I document that in the parameter description rather than throwing from the helper. Throwing would turn a visible toast into a crash for data that may come from a server response. The comment flag is always written explicitly by the helper, so the default of false only matters for hand-built intents.

Two examples. Today a caller does `new Intent(ctx, OrderDetailActivity.class)` and puts "orderUid" → "A123" and "isShowComment" → true. The fragment receives the arguments orderUid "A123" and isShowComment true. With the new code, `createIntent(ctx, "A123", true)` produces an intent with exactly those two extras, and `initView` reads them through the constants with the same result. If a caller instead puts the uid under a misspelt key, today and afterwards the toast appears. The difference is that callers using the helper can no longer make that mistake.

The changes are: two imports (`android.app.Activity` and `android.content.Context`), the constants next to the class declaration, the two reads in `initView`, the two static methods after `initData`, and the class's comments. The header comment and the class Javadoc will mention the preferred way to launch the screen. No name other code uses is changed, and the title, the back button and the fragment transaction behave as before.

A test should pin down a few things. `createIntent` must target `OrderDetailActivity` and carry "orderUid" and "isShowComment" with the given values. The constants must equal those literal strings, so an accidental rename would break the test rather than the hand-built callers. `start` must add `FLAG_ACTIVITY_NEW_TASK` for an application context and leave the flags alone for an activity context. An instrumented check should also confirm that launching with an empty uid still shows the toast and attaches no fragment.

@@ -1,10 +1,13 @@
 /*
  * Hosts the order detail screen: it reads the order uid and a comment flag from the launching
  * intent, passes both as arguments to a new OrderDetailFragment, and places that fragment in the
- * layout's container. The back image closes the activity.
+ * layout's container. The back image closes the activity. Callers should build the launching
+ * intent with createIntent, or open the screen directly with start, instead of typing the keys.
  */
 package com.dalvirex.qm.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +24,14 @@
 
 /**
  * 该activity用与填充订单详情fragment
+ * 启动时请使用 {@link #createIntent(Context, String, boolean)} 或 {@link #start(Context, String, boolean)}
  */
 public class OrderDetailActivity extends ZhongtfccActivity implements View.OnClickListener {
+
+    /** Intent extra key of the order uid. The value must stay as is: some callers still put it by hand. */
+    public static final String EXTRA_ORDER_UID = "orderUid";
+    /** Intent extra key of the comment flag; a missing flag is read as false. */
+    public static final String EXTRA_SHOW_COMMENT = "isShowComment";
 
 
     @Bind(R.id.common_img_back)
@@ -50,12 +59,14 @@
         commonImgBack.setOnClickListener(this);
 
         Intent intent = getIntent();
-        String orderUid = intent.getStringExtra("orderUid");
+        String orderUid = intent.getStringExtra(EXTRA_ORDER_UID);
         // A missing or empty orderUid shows an error toast and leaves the container without a fragment.
         if (orderUid != null && !"".equals(orderUid)) {
             // The flag defaults to false when the intent does not carry it, and it is passed on
             // unchanged.
-            boolean isOrderComment = intent.getBooleanExtra("isShowComment", false);
+            boolean isOrderComment = intent.getBooleanExtra(EXTRA_SHOW_COMMENT, false);
+
+            // The bundle keys below are the fragment's own argument names, not the intent extra keys.
 
             OrderDetailFragment orderDetailFragment = new OrderDetailFragment();
             Bundle bundle = new Bundle();
@@ -76,6 +87,36 @@
 
     }
 
+    /**
+     * Builds the intent that opens the order detail screen for the given order.
+     *
+     * @param context       context used to resolve this activity
+     * @param orderUid      订单编号; a null or empty value still opens the screen, which then shows the error toast
+     * @param isShowComment whether the detail fragment should show the comment part
+     */
+    public static Intent createIntent(Context context, String orderUid, boolean isShowComment) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_UID, orderUid);
+        intent.putExtra(EXTRA_SHOW_COMMENT, isShowComment);
+        return intent;
+    }
+
+    /**
+     * Opens the order detail screen. When the context is not an activity, for example the
+     * application context, the screen is started in a new task as Android requires.
+     *
+     * @param context       context to start the screen from
+     * @param orderUid      订单编号
+     * @param isShowComment whether the detail fragment should show the comment part
+     */
+    public static void start(Context context, String orderUid, boolean isShowComment) {
+        Intent intent = createIntent(context, orderUid, isShowComment);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
